Fragments built on this base lose what the user has entered whenever their view is torn down without an instance-state save. The common case is being replaced and later brought back from the back stack. They come back with the values that initData sets up, not what was on screen. Worse, if the activity saves state while such a fragment has no view, saveState is called on views that have already been unbound, which probably crashes subclasses that read their views there. Subclasses should get their state back every time their view is re-created, and saving should be safe while no view exists.

Today the base class has a single path for state. onSaveInstanceState calls the subclass's saveState hook, and onActivityCreated calls restoreState only when the system passes a non-null bundle. Both hooks are meant to read and write the bound views. ButterKnife binds those views in onCreateView and unbinds them in onDestroyView.

The gap is the ordinary back-stack round trip. When showFragment swaps another fragment into the container, the current fragment's view is destroyed but the fragment instance lives on. No instance state is saved at that moment. When the user navigates back, onCreateView and onActivityCreated run again with a null bundle. initData runs and restoreState is skipped, so every view starts from its initial value. For a settings screen such as the equaliser one, which probably keeps slider positions in its views, anything the user changed before opening a sub-screen is quietly reset.

The second problem is worse. While the fragment sits on the back stack it has no view, and the activity can still save its state, for example on rotation or when going to the background. onSaveInstanceState then calls saveState unconditionally. ButterKnife's unbind clears the bound fields, so a subclass reading a slider or a checkbox there dereferences null. The current code has nothing that tells "views present" apart from "views gone".

My fix is to give the base class a small memory of its own. I add a private Bundle field, viewState. In onDestroyView, before releaseViews and before unbinding, I allocate a fresh Bundle and let the subclass fill it through saveState. That is the last moment the bound fields are guaranteed to be set, which is exactly why releaseViews already runs there. onActivityCreated then picks the bundle to restore. It uses the system bundle when there is one and viewState otherwise. It clears viewState in both cases, so a kept snapshot is applied once and never leaks into a later, unrelated view. The existing ordering stays: preferences first, then initData with the original savedInstanceState argument, then restoreState, so saved values still overwrite the initial ones. initData keeps receiving exactly what it receives today. For a subclass whose initData branches on a null bundle, nothing changes.

onSaveInstanceState becomes conditional. If getView() is non-null, the views are live and saveState is called as before. If there is no view but a kept snapshot exists, I copy it into outState with Bundle.putAll, so the state survives process death or recreation even though the fragment never had a view at save time. If there is neither, the subclass is not asked to save anything. This is one change a caller can notice: saveState is no longer invoked while the fragment has no view. It is now also invoked once more, from onDestroyView, with a bundle the base class owns.

One more link in the chain needs care. After recreation, a fragment restored onto the back stack gets its saved bundle in onCreate. By the time its view is finally created, that bundle probably no longer reaches onActivityCreated. To be safe I override onCreate and keep a non-null savedInstanceState in viewState. If onActivityCreated does get the bundle, it takes precedence anyway. If not, the kept copy is used. If the activity saves again before any view exists, the putAll branch hands the same data on once more. I do not filter the keys. The framework's own Fragment.onSaveInstanceState adds nothing of consequence, and restoreState only reads the keys its subclass wrote.

There are alternatives. Subclasses could write their values to the SharedPreferences that are already loaded here, but that turns transient screen state into persistent settings, which is a different contract. Asking every subclass to null-check its views in saveState would address the crash only, and each one would have to remember it. The framework's setRetainInstance does not keep the view either. Handling it once in the base class keeps the subclass hooks as they are and fixes both problems for every fragment, including OptionsMenuFragment and its descendants.

There are some edge cases. A subclass that built its view without calling bindViews still gets saveState in onDestroyView. That is as safe as its onSaveInstanceState is today, because the view fields are whatever that subclass set. A fragment destroyed outright, not back-stacked, snapshots into viewState and then is discarded, which costs only a small Bundle. A first start has neither bundle, so restoreState is still skipped, as the existing comment promises.

Here is a worked example. A user opens the equaliser settings, moves a band, and opens a nested screen with showFragment(..., true), then presses back. Under the present lines, onActivityCreated(null) runs initData, restoreState is skipped, and the band shows its initial value. Under the new lines, onDestroyView has stored the band's value in viewState, onActivityCreated(null) selects viewState, and restoreState puts the moved value back.

In a second scenario the same user rotates the device while the nested screen is showing. Under the present lines, onSaveInstanceState on the hidden fragment calls saveState against unbound fields and probably throws. Under the new lines, getView() is null, so the snapshot is copied into outState and saveState is not touched. After recreation, onCreate keeps that bundle for the moment the user returns.

The header comment describes this lifecycle, so it has to say where restore data now comes from and what onDestroyView and onSaveInstanceState do with the kept state. The abstract hooks get short javadoc stating that saveState may also run from onDestroyView and that restoreState may receive a kept bundle rather than a system one. I leave the onActivityCreated comment about reading preferences in initData untouched, since it stays true.

Tests should pin down several things. A replace-and-back round trip must call restoreState with the values saveState wrote during onDestroyView. onSaveInstanceState without a view must not call saveState and must copy the kept keys into outState. A system bundle must win over a kept one. A first start must not call restoreState. After a restore, a later view creation with no new snapshot must not see stale state.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a layout, bind its views with ButterKnife and save and restore
  * state through subclass hooks. onCreateView inflates getLayoutRes() and binds the result, keeping
  * the Unbinder; onActivityCreated then loads the activity's private preferences and calls initData
- * followed by restoreState; onDestroyView calls releaseViews and then unbinds. The title and
+ * followed by restoreState with the system bundle or, failing that, the state kept from the last
+ * view; onDestroyView keeps that state through saveState, then calls releaseViews and unbinds.
+ * While the fragment has no view, onSaveInstanceState hands on the kept state. The title and
  * navigation helpers cast the host activity to FragmentHostActivity.
  */
 package com.garrorel.pcradio.fragments;
@@ -24,6 +26,9 @@
 
   private Unbinder unbinder;
   protected SharedPreferences preferences;
+  // State captured when the view was last destroyed, or the bundle the fragment was created with;
+  // restored and cleared when the next view is set up.
+  private Bundle viewState;
 
   protected abstract int getLayoutRes();
 
@@ -31,12 +36,30 @@
 
   protected abstract void releaseViews();
 
+  /**
+   * Writes the view state. Called from onSaveInstanceState while the view exists and from
+   * onDestroyView, before releaseViews, while the bound view fields are still set.
+   */
   protected abstract void saveState(Bundle outState);
 
+  /**
+   * Reads the view state after initData. The bundle is either the system one or the state kept
+   * from the previous view, e.g. when the fragment returns from the back stack.
+   */
   protected abstract void restoreState(Bundle savedInstanceState);
 
   public void bindViews(View view) {
     unbinder = ButterKnife.bind(this, view);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Kept in case the view is created later without this bundle, e.g. for a fragment restored on
+    // the back stack.
+    if (savedInstanceState != null) {
+      viewState = savedInstanceState;
+    }
   }
 
   @Override
@@ -45,10 +68,12 @@
     // Set before initData so subclasses can already read preferences there.
     preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
     initData(savedInstanceState);
-    // Runs after initData so saved values replace the initial ones; skipped on a first start, when
-    // there is no bundle.
-    if (savedInstanceState != null) {
-      restoreState(savedInstanceState);
+    // Runs after initData so saved values replace the initial ones. The system bundle wins; without
+    // it the state kept from the last view is used. Skipped on a first start, when there is neither.
+    Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+    viewState = null;
+    if (state != null) {
+      restoreState(state);
     }
   }
 
@@ -62,6 +87,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Keep the view state so it survives a trip through the back stack, where no instance state is
+    // saved.
+    viewState = new Bundle();
+    saveState(viewState);
     // Called before unbind, while the bound view fields are still set.
     releaseViews();
     // Null if a subclass built its view without calling bindViews.
@@ -83,7 +112,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    saveState(outState);
+    if (getView() != null) {
+      saveState(outState);
+    } else if (viewState != null) {
+      // The views are gone (e.g. the fragment sits on the back stack); hand on what was kept.
+      outState.putAll(viewState);
+    }
   }
 
   public void setTitle(int resId)
